The scan loop in PowerSaveScanThread is hard to follow. A single deeply nested loop body collects inputs, decides selection, formats the summary and posts progress for both groups. The first-run and restore rule is spread over a flag, a precomputed `isSelected` and two conditionals. The lock branch re-tests a condition that is already settled, and the suggested branch overwrites the shared value. Reorganise the scan so that each group's handling, and the first-run versus restore rule, can be read on its own.

Nothing observable may change: selections, locked flags, sizes, summaries, progress indices, log lines and cancellation.

Today `run` gathers its inputs, resets the lists and then walks `installedApps`. Each item goes through the same loop body, which decides between the optional group and the suggested group. The loop declares a block of shared locals up front (`pkgname`, `isSelected`, `isLocked`, `currIndex`, `pkgTime`, `lastUseTime`) and reuses them across iterations. That is why the two branches look so entangled, though neither branch reads values the other writes or leaves behind.

The selection rule is where this hurts most. Before branching, the loop computes `isSelected = isNotFirstRun && lastCleanTimes.containsKey(pkgname) ? true : false`. The lock branch then sets `isNotFirstRun ? isSelected : false`, but on a first run `isSelected` is already false, so that conditional only repeats what the first line decided. The suggested branch does the opposite and overwrites the shared variable with `isNotFirstRun ? isSelected : true`. To learn what a suggested item gets on a first run, a reader has to trace a variable through two assignments and a flag named as a double negative.

The rule itself is simple. When the saved map is null it is a first run. Lock packages then start unselected and suggested packages start selected. Otherwise every package is selected exactly when the map holds a clean time for it.

I want the loop to only classify and dispatch. I will keep the outer `if(owner.isRunning())` and the per-item `isRunning` check exactly where they are, so the cancellation behaviour stays identical and the indentation of the surviving lines is untouched. Each branch collapses to one call: `addOptionalItem` for lock packages and `addSuggestItem` for everything else. Each receives the item, its package name and the inputs it needs. The package name is still read once per item with `item.getName()` and passed down, so the number of calls on the item does not grow.

The first-run rule lives in two small static predicates. `isFirstRun` answers whether the map is null; the comment explaining the null map moves onto it. `hasSavedChoice` answers whether a previous run saved a clean time for the package.

With these, the optional rule reads as `hasSavedChoice`, and the suggested rule reads as `isFirstRun || hasSavedChoice`. Both are equivalent to the current expressions. On a first run `hasSavedChoice` short-circuits to false before touching the null map, which matches the current `isNotFirstRun &&` guard. After a first run, `isFirstRun` is false and both predicates reduce to `containsKey`. The `isNotFirstRun` local and the shared `isSelected`, `isLocked`, `currIndex`, `pkgTime` and `lastUseTime` declarations go away, because each helper declares what it uses. Only `item` and `pkgname` remain in `run`.

I considered a smaller cleanup: keep everything inline and just simplify the ternaries. That would fix the redundant `? true : false` and the lock-branch re-check, but the two groups would still share locals and stay interleaved. The suggested branch, with its locked flag, elapsed-time summary and size-as-clean-time convention, is the part most likely to change next, so it benefits most from standing alone.

I also considered moving the inputs into fields so the helpers take fewer parameters. The thread is constructed once per scan and only `run` touches it, so fields would work. Still, parameters keep the helpers free of hidden state and make each one testable from its arguments.

Call order inside the suggested path must stay the same because `owner` methods may have side effects. The order is: `runningPkgs.contains`, `owner.getLastCleanTime(lastCleanTimes, pkgname)`, then the summary through `owner.context.getString(StringRes.runningNow)` or `owner.formatElapsed`. After that come `setLocked`, `setSize`, `setSummary`, `setSelected`, `setType(0)`, `owner.addItem(owner.suggestGroup, item)`, `sendProgress(0, currIndex - 1)` and the `doInBackground_SUGGEST` log. The optional path keeps `setSelected`, `setType(1)`, `addItem` on `optionalGroup`, `sendProgress(1, currIndex - 1)` and its log. The existing comments about the running-now text, the empty-summary example, the size carrying the clean time, and the index becoming -1 after a stop all move with their lines. `getLastCleanTime` is still handed the possibly-null map exactly as now.

First worked example: the saved map is null and there are two apps. "a" is a lock package and "b" is neither locked nor running. Now, "a" gets selected false, type 1, and progress (1, index). "b" gets locked false, selected true, and a summary that depends on what `getLastCleanTime` returns for a null map, probably 0, giving the empty string. Under the new lines, "a" gets `hasSavedChoice(null, "a")`, which is false. "b" gets `isFirstRun(null) || …`, which is true. The summary logic is unchanged. The results match.

Second worked example: the map holds only "b" and "c" is also installed and not locked. Today "b" is selected, and "c" gets `isSelected = isNotFirstRun ? false : true`, which is false. New: "c" gets `false || containsKey("c")`, also false. If "b" were a lock package instead, it would be selected today via `isNotFirstRun ? true : false` and selected under `hasSavedChoice` as well.

A test should pin down the full matrix: first run versus saved run, package saved versus not, lock versus suggested, and running versus not. For each case it should check `isSelected`, `isLocked`, the size, the summary, the type, and the exact `sendProgress` type and index. It should also confirm that stopping the task mid-loop still returns with no `sendFinish`, and that an empty app list still ends in `sendFinish`.

@@ -28,14 +28,8 @@
 		HashSet<String> lockPkgs = owner.getLockPkgs();
 		HashMap<String, Long> lastCleanTimes = PowerSaveDataHelper.getInstance().getSelectedCleanTimes();
 		HashSet<String> runningPkgs = PowerSaveDataHelper.getInstance().getRunningPkgs(owner.context);
-		// A null map means no saved bean exists, so the scan treats this as a first run.
-		boolean isNotFirstRun = lastCleanTimes != null;
 		PowerSaveItem item;
 		String pkgname;
-		boolean isSelected, isLocked;
-		int currIndex;
-		String pkgTime;
-		long lastUseTime;
 
 		owner.resetLists();
 
@@ -44,50 +38,11 @@
 				if(owner.isRunning()) {
 					item = owner.createItem(info);
 					pkgname = item.getName();
-					// An item counts as selected only after a first run and only when its package
-					// has a saved clean time.
-					isSelected = isNotFirstRun && lastCleanTimes.containsKey(pkgname) ? true : false;
-
-					// Lock packages go to the optional group. On a first run they start
-					// unselected; after that they restore the saved choice.
+					// Lock packages go to the optional group, all others to the suggested group.
 					if(lockPkgs != null && lockPkgs.contains(pkgname)) {
-						item.setSelected(isNotFirstRun ? isSelected : false);
-						item.setType(1);
-						currIndex = owner.addItem(owner.optionalGroup, item);
-
-						// The count minus 1 is the new item's index; it becomes -1 if the task was
-						// stopped.
-						owner.sendProgress(1, currIndex - 1);
-
-						owner.log("doInBackground_OPTIONAL");
+						addOptionalItem(item, pkgname, lastCleanTimes);
 					} else {
-						// A running package is marked locked and shows the running-now text in
-						// place of an elapsed time.
-						isLocked = runningPkgs != null && runningPkgs.contains(pkgname);
-						lastUseTime = owner.getLastCleanTime(lastCleanTimes, pkgname);
-						// On a first run, every suggested item starts selected.
-						isSelected = isNotFirstRun ? isSelected : true;
-
-						// Example: a package that is not running, with a saved time 2 h old, gets
-						// the elapsed format filled with "2" plus the hour unit. With no saved
-						// time, the summary is empty.
-						pkgTime = isLocked ?
-								owner.context.getString(StringRes.runningNow) :
-									(lastUseTime != 0 ? owner.formatElapsed(lastUseTime) : "");
-
-					    item.setLocked(isLocked);
-					    // The size carries the last clean time, which buildGroupBean writes back
-					    // as lastCleanTime.
-					    item.setSize(lastUseTime);
-					    item.setSummary(pkgTime);
-					    item.setSelected(isSelected);
-					    item.setType(0);
-
-					    currIndex = owner.addItem(owner.suggestGroup, item);
-
-						owner.sendProgress(0, currIndex - 1);
-
-					    owner.log("doInBackground_SUGGEST");
+						addSuggestItem(item, pkgname, lastCleanTimes, runningPkgs);
 					}
 				} else {
 					// cancelled: stop without notifying completion
@@ -99,5 +54,60 @@
 			// nothing.
 			owner.sendFinish();
 		}
-	};
+	}
+
+	// A null map means no saved bean exists, so the scan treats this as a first run.
+	private static boolean isFirstRun(HashMap<String, Long> lastCleanTimes) {
+		return lastCleanTimes == null;
+	}
+
+	// A saved choice exists only after a first run and only when the package has a saved
+	// clean time.
+	private static boolean hasSavedChoice(HashMap<String, Long> lastCleanTimes, String pkgname) {
+		return !isFirstRun(lastCleanTimes) && lastCleanTimes.containsKey(pkgname);
+	}
+
+	// Lock packages start unselected on a first run; after that they restore the saved choice.
+	private void addOptionalItem(PowerSaveItem item, String pkgname, HashMap<String, Long> lastCleanTimes) {
+		item.setSelected(hasSavedChoice(lastCleanTimes, pkgname));
+		item.setType(1);
+		int currIndex = owner.addItem(owner.optionalGroup, item);
+
+		// The count minus 1 is the new item's index; it becomes -1 if the task was
+		// stopped.
+		owner.sendProgress(1, currIndex - 1);
+
+		owner.log("doInBackground_OPTIONAL");
+	}
+
+	// Other packages start selected on a first run; after that they restore the saved choice.
+	// A running package is marked locked and shows the running-now text in place of an
+	// elapsed time.
+	private void addSuggestItem(PowerSaveItem item, String pkgname, HashMap<String, Long> lastCleanTimes,
+			HashSet<String> runningPkgs) {
+		boolean isLocked = runningPkgs != null && runningPkgs.contains(pkgname);
+		long lastUseTime = owner.getLastCleanTime(lastCleanTimes, pkgname);
+		boolean isSelected = isFirstRun(lastCleanTimes) || hasSavedChoice(lastCleanTimes, pkgname);
+
+		// Example: a package that is not running, with a saved time 2 h old, gets
+		// the elapsed format filled with "2" plus the hour unit. With no saved
+		// time, the summary is empty.
+		String pkgTime = isLocked ?
+				owner.context.getString(StringRes.runningNow) :
+					(lastUseTime != 0 ? owner.formatElapsed(lastUseTime) : "");
+
+		item.setLocked(isLocked);
+		// The size carries the last clean time, which buildGroupBean writes back
+		// as lastCleanTime.
+		item.setSize(lastUseTime);
+		item.setSummary(pkgTime);
+		item.setSelected(isSelected);
+		item.setType(0);
+
+		int currIndex = owner.addItem(owner.suggestGroup, item);
+
+		owner.sendProgress(0, currIndex - 1);
+
+		owner.log("doInBackground_SUGGEST");
+	}
 }
